The read-only subscription detail screen is harder to read and change than it needs to be. Its setup repeats the same find-and-hide call for ten separate rows and looks up the submit option twice. The request plumbing wraps single cases in switch statements: loader creation, click handling and result handling each handle only one id. The account-deleted dialog is built inline in the middle of result handling. I want this fragment reduced to its actual flow, with no change in what the user sees or in how the request, dialog and activity result behave.

Today `initView` hides the rows this screen does not use with ten consecutive `rootView.findViewById(R.id.…).setVisibility(View.GONE)` statements. Only the id changes from one line to the next. A reader has to scan every line to learn that they all do the same thing, and a new row to hide means another copy of the whole statement. Right after that block the code fetches `subscription_option` into a `TextView` to change its text. It then calls `rootView.findViewById(R.id.subscription_option)` a second time just to set the click listener, even though the reference is already in hand.

I want the set of hidden rows to read as one list of ids handed to a single small private helper that walks the ids and sets each view to `View.GONE`. I choose a varargs `hideViews(int...)` over an `int[]` field. The ids are used in one place only, and a call with the ids written inline keeps the list next to the comment that explains why both the read-only and edit variants of the sex and birth rows are hidden. I keep the ids in their current order, so every view ends up `GONE` exactly as today. The listener line reuses the `subscriptionOption` reference, and it still comes after `setClickListeners(null)`, which is what its comment requires.

The loader side carries switch scaffolding for one id. `onCreateLoader` declares a `ret` variable and switches on `id`. Case 101 builds a `SubscriptionBasicRequest` from `getContext()` and `subscriptionInfo`, and the default case yields null. A plain `if (id == REQUEST_SUBS_DETAIL_ID)` that returns the request, followed by `return null`, says the same thing directly. The existing comment about only id 101 yielding a loader stays accurate.

`onClick` reads `view.getId()` into a local and switches on it with one case that calls `startDeletion()`. An `if` on `R.id.subscription_option` gives identical dispatch. Taps on any other view still do nothing, because the switch has no default branch today.

In `handleLoadResult`, the account-deleted check is nested two levels deep. An `instanceof ApiResultLoader` check encloses a local `result_code` and an inner `if`, and the inner `if` holds eight lines of dialog building. I join the two conditions with a short-circuiting `&&`, so the cast still happens only after the `instanceof` test succeeds. I move the dialog construction into a private `showAccountDeletedDialog()`. That method keeps the same title and message resources, the alert icon, `DialogButtonType.TYPE_CLOSE`, `setCancelable(false)` and the `"already_account_delete"` tag. The early `return` stays in `handleLoadResult` itself. That matters, because the comment there promises that this path skips the post, the loader destruction and hiding the progress. If the return lived inside the helper, it would only leave the helper.

`onFormLoaded` also switches on `loader.getId()` with a single case. I turn that into an early return when the id is not `REQUEST_SUBS_DETAIL_ID`, and the body loses one level of nesting. I deliberately keep the cast to `SubscriptionBasicRequest` ahead of the `success` test, where it is today. That way even a hypothetical mismatched loader fails at the same point on both branches. In practice only `onCreateLoader` produces id 101, and it always returns a `SubscriptionBasicRequest`. The unboxing of `success` in the `if` is untouched, so a null result still behaves as it does now.

Two examples. First, suppose the loader finishes with a result code other than `STATUS_ACCOUNT_DELETED` and `data` is `Boolean.TRUE`. Today the nested checks fall through, `onFormLoaded` is posted, loader 101 is destroyed and the progress is hidden. When the post runs, the switch matches 101 and the activity is finished with `RESULT_OK`. After the change the combined condition is false, and the same three steps run in the same order. `onFormLoaded` passes its id guard and the same `setResult`/`finish` pair runs. Second, suppose the result code is `STATUS_ACCOUNT_DELETED`. Both before and after, the dialog is shown with the same settings and the method returns, leaving the loader alive and the progress visible.

I also considered merging `startDeletion` into `onClick`, but I leave it alone. Its doc comment explains the initLoader reuse semantics that make `destroyLoader` in `handleLoadResult` necessary, and that explanation belongs with the method that calls `initLoader`. I also leave the four "disable controls" lines as they are. They act on three different fields with two different setters, so a loop would hide more than it saves.

No public or protected signature changes. `newInstance`, `initView`, `onCreateLoader`, `onLoadFinished`, `handleLoadResult` and the dialog callbacks keep their shapes, and both new helpers are private. The class header comment still describes the flow correctly. A test for this fragment should pin down four things. After `initView`, each of the ten rows reports `View.GONE`. `subscription_option` shows the replacement text and responds to a click by starting loader 101. An account-deleted result code leaves loader 101 in place and shows a dialog tagged `"already_account_delete"`. A true result finishes the activity with `RESULT_OK`, while a false result shows the loader's error message.

@@ -89,41 +89,38 @@
     mailCheckBox.setEnabled(false);
 
     // hide controls
-    rootView.findViewById(R.id.subscription_year_option).setVisibility(View.GONE);
-    rootView.findViewById(R.id.year_option).setVisibility(View.GONE);
     // Both the read-only and the edit variants of the sex and birth rows are hidden, so no sex or
     // birth value is filled in on this screen.
-    rootView.findViewById(R.id.sex_field).setVisibility(View.GONE);
-    rootView.findViewById(R.id.sex_field_edit).setVisibility(View.GONE);
-    rootView.findViewById(R.id.birth_field).setVisibility(View.GONE);
-    rootView.findViewById(R.id.birth_field_edit).setVisibility(View.GONE);
-    rootView.findViewById(R.id.password_layout).setVisibility(View.GONE);
-    rootView.findViewById(R.id.password_guide).setVisibility(View.GONE);
-    rootView.findViewById(R.id.password_guide_layout).setVisibility(View.GONE);
-    rootView.findViewById(R.id.subscription_mail_option).setVisibility(View.GONE);
+    hideViews(R.id.subscription_year_option, R.id.year_option,
+      R.id.sex_field, R.id.sex_field_edit,
+      R.id.birth_field, R.id.birth_field_edit,
+      R.id.password_layout, R.id.password_guide, R.id.password_guide_layout,
+      R.id.subscription_mail_option);
 
     // alter text
     TextView subscriptionOption = (TextView) rootView.findViewById(R.id.subscription_option);
     subscriptionOption.setText(getString(2131886783));
     // Must follow setClickListeners(null), which would otherwise leave this view without a
     // listener.
-    rootView.findViewById(R.id.subscription_option).setOnClickListener(this);
+    subscriptionOption.setOnClickListener(this);
+  }
+
+  /**
+   * Hides every view of rootView with one of the given ids, in the given order.
+   */
+  private void hideViews(int... viewIds) {
+    for (int viewId : viewIds) {
+      rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
   }
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    Loader ret;
-    switch (id) {
-      // Only id 101 yields a loader; other ids get null.
-      case REQUEST_SUBS_DETAIL_ID : {
-        ret = new SubscriptionBasicRequest(getContext(), subscriptionInfo);
-        break;
-      }
-      default: {
-        ret = null;
-      }
-    }
-    return ret;
+    // Only id 101 yields a loader; other ids get null.
+    if (id == REQUEST_SUBS_DETAIL_ID) {
+      return new SubscriptionBasicRequest(getContext(), subscriptionInfo);
+    }
+    return null;
   }
   
 
@@ -160,33 +157,20 @@
 
   @Override
   public void onClick(View view) {
-    int viewId = view.getId();
-    switch (viewId) {
-      case R.id.subscription_option: {
-        startDeletion();
-        break;
-      }
+    if (view.getId() == R.id.subscription_option) {
+      startDeletion();
     }
   }
 
   @Override
   public void handleLoadResult(Loader resultLoader, Boolean success) {
-    if (resultLoader instanceof ApiResultLoader) {
-      // check for already deleted account
-      int result_code = ((ApiResultLoader) resultLoader).getResultCode();
-      // An account-deleted code shows a non-cancelable, close-only dialog and returns, skipping
-      // the post, the loader destruction and the progress hiding below.
-      if (result_code == ApiResultLoader.STATUS_ACCOUNT_DELETED) {
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        builder.setTitle(2131886340)
-          .setMessage(getContext().getString(2131886967))
-          .setIcon(android.R.drawable.ic_dialog_alert)
-          .setType(DialogButtonType.TYPE_CLOSE)
-          .setCancelable(false);
-        MessageDialogFragment dialog = builder.build();
-        dialog.show(getParentFragmentManager(), "already_account_delete");
-        return;
-      }
+    // check for already deleted account
+    // An account-deleted code shows a non-cancelable, close-only dialog and returns, skipping
+    // the post, the loader destruction and the progress hiding below.
+    if (resultLoader instanceof ApiResultLoader
+      && ((ApiResultLoader) resultLoader).getResultCode() == ApiResultLoader.STATUS_ACCOUNT_DELETED) {
+      showAccountDeletedDialog();
+      return;
     }
     uiHandler3.post(() ->
       onFormLoaded(resultLoader, success));
@@ -199,23 +183,35 @@
   }
 
   private void onFormLoaded(Loader loader, Boolean success) {
-    switch (loader.getId()) {
-      case REQUEST_SUBS_DETAIL_ID: {
-        // check result
-        SubscriptionBasicRequest subscription_request_loader = (SubscriptionBasicRequest) loader;
-        // RESULT_OK tells the calling activity that the request succeeded, and the screen then
-        // closes.
-        if (success) {
-          // return to previous activity
-          getActivity().setResult(Activity.RESULT_OK);
-          getActivity().finish();
-        } else {
-          // show error message
-          showMessage(subscription_request_loader.getErrorMessage());
-        }
-        break;
-      }
-    }
+    if (loader.getId() != REQUEST_SUBS_DETAIL_ID) {
+      return;
+    }
+    // check result
+    SubscriptionBasicRequest subscription_request_loader = (SubscriptionBasicRequest) loader;
+    // RESULT_OK tells the calling activity that the request succeeded, and the screen then
+    // closes.
+    if (success) {
+      // return to previous activity
+      getActivity().setResult(Activity.RESULT_OK);
+      getActivity().finish();
+    } else {
+      // show error message
+      showMessage(subscription_request_loader.getErrorMessage());
+    }
+  }
+
+  /**
+   * Shows the non-cancelable, close-only dialog for an account that is already deleted.
+   */
+  private void showAccountDeletedDialog() {
+    MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+    builder.setTitle(2131886340)
+      .setMessage(getContext().getString(2131886967))
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setType(DialogButtonType.TYPE_CLOSE)
+      .setCancelable(false);
+    MessageDialogFragment dialog = builder.build();
+    dialog.show(getParentFragmentManager(), "already_account_delete");
   }
 
 }
